In zone 4 the circular current pushes a shared vehicle harder the more players sit in it. Every rider adds a full push to the same craft, so a boat with two players drifts at twice the strength of a boat with one, and the tuning of the base push only holds for solo travellers. A vehicle should get the push of one rider per run, however many players it carries. It must still be pushed when only some riders are subject to the current, for example beside someone in creative mode. Solo riders and swimmers should notice no difference.

`stroming` works per player. It reads the strength at that player's position, builds a vector towards 2150, -470 and, if the player rides something, adds that vector to the vehicle's motion. Nothing there asks whether another rider has already done the same. The comment above the `TikWacht.post` hook says that the current is applied per player on every run, and that is the cause: for a swimmer one player means one body, but for a boat two players mean one body pushed twice.

Take two survival players in one boat where the strength is 1. `k` is 0.045 for each of them, so the boat gains about 0.09 per run instead of 0.045. At strength 0.5 each rider contributes 0.0225 and the boat gets 0.045, as much as a solo boat gets at full strength. With the new lines the boat gains 0.045 in the first case and 0.0225 in the second, which is what `DUW` scaled by `s` is meant to give.

The obvious shortcut is to let only the first passenger push. That is wrong as soon as the first passenger is not subject to the current. A creative player returns early, so with a creative player in front and a survival player behind, the boat is pushed once today and would not be pushed at all. An animal in the first seat gives the same result. The pusher therefore has to be the first rider on whom the current really has a hold, not simply the first in the list.

To decide that for someone other than the player being handled, I need the conditions in a form I can ask about any player. I move them into `voeltStroming`: strength above zero, not creative, and either on water or no higher than 66. I also put the zone and spectator conditions in it. The chosen rider must be one whom the hook actually passes to `stroming`, and the hook probably skips spectators and players outside zone 4. Without those two conditions, a boat crossing the zone edge could pick a rider who is never handled, and then nobody would push.

`duwtVoertuig` walks the vehicle's passengers and stops at the first `ServerPlayer` for whom `voeltStroming` holds. It answers whether that is the player at hand. Since `stroming` has already returned for a player who does not feel the current, a rider who gets this far always qualifies, so the walk finds somebody and exactly one rider answers yes. The height limit is covered too: if the front rider is at 66.2 with no water contact and the rear one at 65.9, the rear one does the pushing.

I considered remembering which vehicles were already pushed during a run. That needs either an extra parameter on `stroming` or state that has to be cleared, while the passenger list already holds the answer. This way `stroming` keeps its signature and each call stands on its own. The strength is looked up again while checking riders, but a vehicle holds only a few of them.

For a solo rider the vector is still computed from the rider's own position, so the result is the same as before. Swimmers take the other branch, which I leave alone. Vehicles for which `Z4Stroming.eigenStroming` is true still get no push here. I gate only the push itself and do not return early for the second rider, so whatever `stroming` does for a player after the push still happens for everyone aboard. Two comments stop being true and need rewording: the one on `DUW`, which promises 0.045 per call, and the one above the hook.

A test should put two survival players in one boat at a spot with a positive strength, call `stroming` for both, and check that the boat's horizontal motion grows by `DUW` times the strength once. A second case with a creative player in the front seat should give the same single push, and a boat with only creative players should stay still. A lone rider and a lone swimmer are worth pinning down as well, so that the shared case cannot be fixed at their expense.

@@ -26,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
@@ -47,8 +48,9 @@
 public final class Z4WereldRegistry {
 
     /**
-     * Base push strength, scaled by the current strength `s`. At `s` = 1 each `stroming` call adds
-     * 0.045 to the horizontal motion toward the centre.
+     * Base push strength, scaled by the current strength `s`. At `s` = 1 one push adds 0.045 to
+     * the horizontal motion toward the centre. A vehicle gets at most one push per run, however
+     * many players ride it.
      */
     static final double DUW = 0.045;
     /**
@@ -67,8 +69,8 @@
 
         NeoForge.EVENT_BUS.addListener((ServerAboutToStartEvent e) -> gebieden());
 
-        // Per player, the current is applied on every run, while the lookout check below is
-        // limited to every tenth game tick.
+        // The current is handled for every player on every run, with a shared vehicle pushed only
+        // once, while the lookout check below is limited to every tenth game tick.
         TikWacht.post("Z4WereldRegistry:63", e -> {
             ServerLevel sl = Vadsrijk.level(e.getServer());
             if (sl == null) {
@@ -168,34 +170,56 @@
 
     /* ================== De kringstroom ================== */
 
-    static void stroming(ServerPlayer p, long t) {
+    /** Of de kringstroom op dit moment vat heeft op deze speler. */
+    private static boolean voeltStroming(ServerPlayer p) {
+        if (!inZone4(p.getX(), p.getZ()) || p.isSpectator()) {
+            return false;
+        }
         // A strength of zero or less (for example in Lampionhaven, where the test expects 0) or
         // creative mode means no push and no message.
-        double s = Z4WereldPlekken.stroming(p.getX(), p.getZ());
-        if (s <= 0 || p.isCreative()) {
-            return;
+        if (Z4WereldPlekken.stroming(p.getX(), p.getZ()) <= 0 || p.isCreative()) {
+            return false;
         }
         // Alleen in het water, in een voertuig op het water of laag boven zee.
         boolean opWater = p.isInWater()
                 || p.getVehicle() != null && p.getVehicle().isInWater();
         // A player who is not on water is still pushed at heights up to and including y 66; above
         // that, only water contact counts.
-        if (!opWater && p.getY() > 66) {
+        return opWater || p.getY() <= 66;
+    }
+
+    /**
+     * Picks one pusher per vehicle: the first passenger who is a player and feels the current.
+     * Creative riders and mobs are passed over, so they do not keep the vehicle still.
+     */
+    private static boolean duwtVoertuig(ServerPlayer p, Entity voertuig) {
+        for (Entity e : voertuig.getPassengers()) {
+            if (e instanceof ServerPlayer q && voeltStroming(q)) {
+                return q == p;
+            }
+        }
+        return false;
+    }
+
+    static void stroming(ServerPlayer p, long t) {
+        if (!voeltStroming(p)) {
             return;
         }
+        double s = Z4WereldPlekken.stroming(p.getX(), p.getZ());
         // Duw richting het middelpunt van de kringstroom.
         double dx = 2150 - p.getX();
         double dz = -470 - p.getZ();
         double l = Math.max(1, Math.sqrt(dx * dx + dz * dz));
         double k = DUW * s;
         Vec3 duw = new Vec3(dx / l * k, 0, dz / l * k);
-        // Riders push their vehicle instead of themselves. Setting `hurtMarked` makes the server
-        // send the changed motion to the client.
-        if (p.getVehicle() != null) {
+        // One rider pushes the vehicle; no rider is pushed directly. Setting `hurtMarked` makes
+        // the server send the changed motion to the client.
+        Entity voertuig = p.getVehicle();
+        if (voertuig != null) {
             // Voertuigen met een eigen stroming krijgen hier geen duw.
-            if (!Z4Stroming.eigenStroming(p.getVehicle())) {
-                p.getVehicle().setDeltaMovement(p.getVehicle().getDeltaMovement().add(duw));
-                p.getVehicle().hurtMarked = true;
+            if (!Z4Stroming.eigenStroming(voertuig) && duwtVoertuig(p, voertuig)) {
+                voertuig.setDeltaMovement(voertuig.getDeltaMovement().add(duw));
+                voertuig.hurtMarked = true;
             }
         } else {
             p.setDeltaMovement(p.getDeltaMovement().add(duw));
